When the contracts finish loading, the controller tells the container once and keeps no record of it. A component opened later cannot tell whether loading is over, and one opened earlier has no way to wait for it.

Please let monitor code call `runWhenContractLoaded` on the controller with a `Runnable`. It should run once, on the event thread, after the container has been told, or promptly if loading has already been announced. Waiting actions run in request order, and one that throws is logged without blocking the rest. Cleanup drops waiting actions and forgets the loaded state.

Today notifyContractLoaded queues a Runnable on the event thread, and that Runnable does one thing: if containerController is not null, it calls containerController.notifyContractLoaded(). Nothing is stored afterwards. The end of loading is therefore an instant that only the container hears about, and LoadSlaTask is a caller that announces it. Any other part of the monitor that depends on loaded contracts has to guess, and an empty table looks the same whether loading is still going on or has finished with nothing to show.

I want one entry point that covers both sides of that instant. A plain boolean getter would serve a component that arrives late, but one that arrives early would have to poll it. Adding a callback to SlaEntityListener would reach only registered listeners, would force every implementer to change, and would still miss anyone who registers after the announcement. Accepting a Runnable and deciding when to run it handles early and late callers alike, and the calling code does not need to know which it is.

The state is small: a list of waiting actions and a contractLoaded flag. I keep both confined to the event thread rather than adding locks. The notification already does its work there, so runWhenContractLoaded posts its decision with invokeLater as well. I defer even when the caller is already on that thread, so an action never runs inside the call that requested it and requests are examined in the order they were posted. The cost is that a late caller waits for one trip through the event queue, which is what "promptly" means here.

Inside the notification the container still goes first, and only then is the flag set and the waiting list emptied. An action can therefore rely on the container having been told. If the container's own method throws, the flag stays false and the actions keep waiting for a later announcement, which seems better than running them against a container that failed halfway. The null check still guards the whole block, so an announcement that lands after cleanup neither sets the flag nor runs anything.

I empty the list by removing the head until nothing is left, not by iterating over it. An action might open a modal dialog, which lets other events run, or might trigger cleanup itself. With an iterator, clearing the list underneath would raise a ConcurrentModificationException; with removal from the head, the loop simply finds the list empty and stops. Each action is also off the list before it runs, so a second announcement does not run it again. Exceptions are caught one action at a time and passed to Trace.error, so a bad action does not cost the others their turn.

Cleanup has to reset both pieces. I do that right beside contractListeners.clear(), ahead of containerController.cleanup(), so the reset holds even if that call throws. Without it, a monitor initialised again would treat its contracts as loaded from the previous session and run new actions too early. One edge remains: a request posted just before cleanup but examined after it finds the flag false and waits for the next load. I accept that, since it is no different from a request made before the monitor starts.

Take two actions, A requested before loading ends and B requested after. Under the present code neither has anywhere to go, and the announcement produces a single call on the container. With the new code A is stored while contractLoaded is false; the announcement calls the container, sets the flag to true and runs A; B then finds the flag true and runs on its own event. If a second announcement follows, the container is told again, as it is now, and neither A nor B repeats.

A test should pin down that order, the single run across two announcements, a throwing first action followed by a healthy second one, and an action that is still waiting at cleanup never running. It should also check that a request made after cleanup waits instead of running at once. Existing callers of notifyContractLoaded need no change, because its signature and its call to the container stay as they are.

@@ -36,6 +36,14 @@
      */
     private List contractListeners = new ArrayList();
     /**
+     * Actions waiting for the contracts to be loaded. Used on the event thread only.
+     */
+    private List loadedActions = new ArrayList();
+    /**
+     * True from the loading notification until cleanup. Used on the event thread only.
+     */
+    private boolean contractLoaded = false;
+    /**
      * The reference of the HomeDirectory CTContainer.
      */
     private ContainerController containerController = null;
@@ -123,6 +131,9 @@
                 Trace.debug1("Cleaning up the monitor main controller");
             }
             contractListeners.clear();
+            // Already on the event thread here, like every other use of these two fields.
+            loadedActions.clear();
+            contractLoaded = false;
             // Requires a prior initialize: containerController is null before it and after a first
             // cleanup, so a second cleanup throws here.
             containerController.cleanup();
@@ -263,6 +274,38 @@
     }
 
     /**
+     * Runs an action once the contracts are loaded.<br>
+     * The action runs one time on the event thread, after the container has been notified of the
+     * loading, or promptly if that has already happened. Cleanup drops the waiting actions.
+     * 
+     * @param the
+     *            action to run.
+     */
+    public void runWhenContractLoaded(final Runnable action) {
+        // Always deferred, so the action never runs inside the call that requested it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (contractLoaded) {
+                    runLoadedAction(action);
+                } else {
+                    loadedActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one action; a failure is logged and does not stop the following actions.
+     */
+    private void runLoadedAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Trace.error(e);
+        }
+    }
+
+    /**
      * Notifies that the contracts has been loaded.
      */
     public void notifyContractLoaded() {
@@ -272,6 +315,11 @@
             public void run() {
                 if (containerController != null) {
                     containerController.notifyContractLoaded();
+                    contractLoaded = true;
+                    // No iterator: an action may lead to a cleanup, which empties the list.
+                    while (!loadedActions.isEmpty()) {
+                        runLoadedAction((Runnable) loadedActions.remove(0));
+                    }
                 }
             }
         });
